Reading the text a button or drawer row shows is spelled out by hand each time, with a TextView cast and getText().toString(). The first test also looks up the same chapter button twice per pass. These reads should be shared so the checks read plainly and stay consistent.

The first test loops n from 1 to 15. On each pass it calls app.view("chapter_" + n) twice. Once it checks isShown, and once it casts the result to TextView and reads getText().toString() to compare against CAPTIONS[n - 1]. The rows() helper reads each drawer row's title the same way, with a TextView cast and getText().toString() on row.getChildAt(1). So the same "what text does this view show" step is written out twice. The first test also repeats the lookup, so a typo in one of the two "chapter_" + n strings could check the visibility of one button and the caption of another.

I want one small private helper that takes a View and returns its text, untrimmed. Both places then call it. In the first test, the button is looked up once into a local View, and both assertions use that local. I keep the helper untrimmed on purpose. The CAPTIONS comment says that test compares captions with their trailing tabs, and ChapterScreensTest trims on its own side. A helper that trimmed would quietly loosen the check. I considered a helper that takes the chapter number and returns the button. That would only hide the lookup, though, while the cast-and-read would still be duplicated in rows(). So reading the text is the better thing to share. The alert's End Application button could use the helper too, but I leave that assertion as it stands.

Nothing else has to change. CAPTIONS and SCREENS keep their names and contents, so the other test class that indexes them still gets the same strings. The helper is private and static, and rows() still returns the same list. The cast inside the helper still fails loudly if a view is not a TextView, just as the inline casts do now.

Take n = 2 as an example. Today the test looks up chapter_2 twice and expects "Is Matter Around Us Pure\t", tab included. Afterwards it looks it up once and expects the same string, tab included. For the drawer, rows() still yields "Chapters", "More Learning App", "Share Us" and "Rate" in that order.

@@ -61,8 +61,10 @@
   public void opensOnChaptersWithItsFifteenChapterButtons() throws Exception {
     assertTrue(app.screen instanceof Chapters);
     for (int n = 1; n <= 15; n++) {
-      assertTrue(app.view("chapter_" + n).isShown());
-      assertEquals(CAPTIONS[n - 1], ((TextView) app.view("chapter_" + n)).getText().toString());
+      // Looked up once, so the visibility and caption checks are sure to concern the same button.
+      View button = app.view("chapter_" + n);
+      assertTrue(button.isShown());
+      assertEquals(CAPTIONS[n - 1], text(button));
     }
   }
 
@@ -163,8 +165,13 @@
     // TextView.
     for (int i = 1; i < drawer.getChildCount(); i++) {
       ViewGroup row = (ViewGroup) drawer.getChildAt(i);
-      titles.add(((TextView) row.getChildAt(1)).getText().toString());
+      titles.add(text(row.getChildAt(1)));
     }
     return titles;
   }
+
+  /** The text a TextView shows, untrimmed, so trailing tabs in captions still count. */
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
 }
